Every sum method in GammaReporter carries its own copy of the same counting loop, and every phrase method repeats the same join-and-print steps. Only the bound or the two texts differ. That makes the class long and hard to scan, and a change to how sums or phrases are printed would have to be made in many places. Two copies may already be identical without anyone noticing.

Please rewrite the sum and phrase methods so each kind of output is produced in one place. Every public method must keep its name and print exactly the same line as today.

Every method in this class prints one line and reads no fields. There are three kinds of method. The number methods load a constant into a local `n` and print it. The sum methods start `sum` at zero, run `k` from zero while `k` is below a fixed bound, add `k` each time, and print the total. The phrase methods hold two sixteen-character literals in `x` and `y`, build `z = x + y`, and print `z`.

The sum and phrase methods carry most of the bulk. All eight sum methods use the same five-line body, and only the literal in the loop condition changes: 49, 11, 78, 46, 33, 33, 14 and 47. The eleven phrase methods share a four-line body, and only the two literals change.

So the class is large because of this copying, not because of what it does. The header comment describes the loop and the join once, as if each lived in one place, yet the code repeats them at every site. The plainest sign is that `sumBelow33` and `sumBelow33Alt` are identical character for character. A reader can only tell by comparing them line by line, and the Javadoc on the second one exists to point this out.

The fix I intend is one private routine per repeated shape. `printSumBelow(int bound)` holds the loop exactly as it is written today, with `k < bound` in place of the literal. `printPhrase(String x, String y)` holds `String z = x + y;` and the println.

Each public sum method then becomes a single call, such as `printSumBelow(49)`. Each phrase method becomes a single call with its two literals passed straight in, such as `printPhrase("ksunklrdbungxujr", "vxodqgbjralbilts")`. The literals stay character for character. Only the place where they are joined moves.

Both helpers are private and static. Nothing in them touches instance state, and the header already says no fields are read or written. The class has no callers elsewhere in the program, but the public methods are its whole surface, so I keep every public name and every `final` modifier. That includes `sumBelow33Alt`, which still prints its own 528 through the shared routine.

I considered replacing the loop with the closed form `bound * (bound - 1) / 2`, since the Javadocs already state those products. I will not. The aim is to collect the code in one place, not to change how it computes. The Javadoc on `sumBelow47` explains its result by saying `k` stops at 46, and the header says the sums count `k` up to one below the bound. Both stay true only if the loop remains.

For the bounds used here the two forms agree anyway. The largest is 78, which gives 3003 and is nowhere near overflow. Still, keeping the loop means the printed values cannot drift from what the comments describe.

I also looked at the number methods and decided to leave them alone. Each is already two lines: a literal and a println. A helper would save nothing and would add a layer of indirection. `printNumber28` sits inside one of the regions I am changing anyway, and I keep it exactly as it is.

Two examples show that output does not change. Today `sumBelow11` adds 0 through 10 and prints 55. Afterwards it calls `printSumBelow(11)`, which runs the same loop with `k < 11` and prints 55. Today `sumBelow78` prints 3003. Afterwards `printSumBelow(78)` prints 3003 by the same steps.

For the phrases, `printPhrase2` today prints "ksunklrdbungxujr" followed directly by "vxodqgbjralbilts" as one line of 32 characters. Afterwards the helper receives those two literals as `x` and `y`, builds `z` the same way, and prints the same line.

`System.out.println` still receives an `int` for sums and a `String` for phrases, so the chosen overloads, the formatting and the line endings are all unchanged.

The helper bound has one edge case. If `bound` is zero or negative, the loop never runs and the routine prints 0, while the closed form would give a positive number for a negative bound. No public method passes such a value, since every bound is between 11 and 78. I still note the behaviour in the helper's Javadoc so it is not misread later. I add no guard, because that would be new behaviour nobody asked for.

Some comments need updating because the rewrite makes them inaccurate. The header says phrase methods "join locals x and y into z", but after the rewrite they pass their texts on. I reword it to name the two shared routines and to keep the claim about independence and ordering.

The Javadoc on `printPhrase1` talks about `x` and `z` as if they were its own locals. I reword it to talk about the two texts and the printed line, keeping the facts that the join happens at run time and that the result is 32 characters. The note on `sumBelow33Alt` says it uses "the same bound and loop" as `sumBelow33`. That is still true in substance, but I rephrase it to say it passes the same bound to the shared loop. The other sum Javadocs state the printed value, which does not change, so they stay.

A test should capture standard output and call every public method once. It should check that each sum method prints its documented value: 1176, 55, 3003, 1035, 528 twice, 91 and 1081. It should check that each phrase method prints the exact concatenation of its two literals and that the line is 32 characters long. It should also check that the number methods still print 18, 129, 28, 50, 100 and 78. Because the methods share no state, calling them in any order should give the same lines, which is the promise the header makes.

@@ -1,8 +1,8 @@
 /*
  * Writes constant numbers, sums and text pairs to standard output, one line per call. Sum methods
- * count k from zero to one below the bound and print the running total. Phrase methods join locals
- * x and y into z. No fields are read or written, so the methods are independent and may run in any
- * order.
+ * pass their bound to printSumBelow, which counts k from zero to one below it and prints the
+ * running total. Phrase methods pass their two texts to printPhrase, which joins them into z. No
+ * fields are read or written, so the methods are independent and may run in any order.
  */
 package app.report;
 
@@ -13,43 +13,29 @@
     }
 
     /**
-     * x + y is evaluated when the method runs. The printed z has 32 characters, x's 16 followed by
-     * y's 16.
+     * The two texts are joined when the method runs. The printed line has 32 characters, the first
+     * text's 16 followed by the second's 16.
      */
     public final void printPhrase1() {
-        String x = "knwqepdduiknifyj";
-        String y = "shioblskswjkmomu";
-        String z = x + y;
-        System.out.println(z);
+        printPhrase("knwqepdduiknifyj", "shioblskswjkmomu");
     }
 
     public final void printPhrase2() {
-        String x = "ksunklrdbungxujr";
-        String y = "vxodqgbjralbilts";
-        String z = x + y;
-        System.out.println(z);
+        printPhrase("ksunklrdbungxujr", "vxodqgbjralbilts");
     }
 
     /**
      * Prints 49 × 48 / 2 = 1176.
      */
     public final void sumBelow49() {
-        int sum = 0;
-        for (int k = 0; k < 49; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        printSumBelow(49);
     }
 
     /**
      * Prints 11 × 10 / 2 = 55, the smallest sum in this class.
      */
     public final void sumBelow11() {
-        int sum = 0;
-        for (int k = 0; k < 11; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        printSumBelow(11);
     }
 
     public final void printNumber129() {
@@ -58,64 +44,40 @@
     }
 
     public final void printPhrase3() {
-        String x = "wcfadozkdalakluo";
-        String y = "svhulzzbrwmiowfr";
-        String z = x + y;
-        System.out.println(z);
+        printPhrase("wcfadozkdalakluo", "svhulzzbrwmiowfr");
     }
 
     /**
      * Prints 78 × 77 / 2 = 3003, the largest sum in this class.
      */
     public final void sumBelow78() {
-        int sum = 0;
-        for (int k = 0; k < 78; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        printSumBelow(78);
     }
 
     public final void printPhrase4() {
-        String x = "lseyhyloubdsdfdb";
-        String y = "oneqgnojxusqjlbm";
-        String z = x + y;
-        System.out.println(z);
+        printPhrase("lseyhyloubdsdfdb", "oneqgnojxusqjlbm");
     }
 
     public final void printPhrase5() {
-        String x = "xrtzpljqoniiohyd";
-        String y = "bgdjsottmzgrtnal";
-        String z = x + y;
-        System.out.println(z);
+        printPhrase("xrtzpljqoniiohyd", "bgdjsottmzgrtnal");
     }
 
     /**
      * Prints 46 × 45 / 2 = 1035.
      */
     public final void sumBelow46() {
-        int sum = 0;
-        for (int k = 0; k < 46; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        printSumBelow(46);
     }
 
     public final void printPhrase6() {
-        String x = "fsyyjwypvngkcxhn";
-        String y = "fzevdybyapxpmvma";
-        String z = x + y;
-        System.out.println(z);
+        printPhrase("fsyyjwypvngkcxhn", "fzevdybyapxpmvma");
     }
 
     /**
      * Prints 33 × 32 / 2 = 528.
      */
     public final void sumBelow33() {
-        int sum = 0;
-        for (int k = 0; k < 33; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        printSumBelow(33);
     }
 
     public final void printNumber28() {
@@ -124,21 +86,14 @@
     }
 
     public final void printPhrase7() {
-        String x = "bnarrelvhvypfjea";
-        String y = "pwmvzpxoweugbxus";
-        String z = x + y;
-        System.out.println(z);
+        printPhrase("bnarrelvhvypfjea", "pwmvzpxoweugbxus");
     }
 
     /**
-     * Uses the same bound and loop as sumBelow33, so it prints the same 528.
+     * Passes the same bound as sumBelow33 to the shared loop, so it prints the same 528.
      */
     public final void sumBelow33Alt() {
-        int sum = 0;
-        for (int k = 0; k < 33; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        printSumBelow(33);
     }
 
     public final void printNumber50() {
@@ -147,17 +102,11 @@
     }
 
     public final void printPhrase8() {
-        String x = "tbojvcidflwroexh";
-        String y = "rrcbopyucsriqedx";
-        String z = x + y;
-        System.out.println(z);
+        printPhrase("tbojvcidflwroexh", "rrcbopyucsriqedx");
     }
 
     public final void printPhrase9() {
-        String x = "viqplwpsqyyzdwyu";
-        String y = "okawmvbbmncosufx";
-        String z = x + y;
-        System.out.println(z);
+        printPhrase("viqplwpsqyyzdwyu", "okawmvbbmncosufx");
     }
 
     public final void printNumber100() {
@@ -169,25 +118,15 @@
      * Prints 14 × 13 / 2 = 91.
      */
     public final void sumBelow14() {
-        int sum = 0;
-        for (int k = 0; k < 14; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        printSumBelow(14);
     }
 
     public final void printPhrase10() {
-        String x = "fvecqtnqskyvgcao";
-        String y = "lvsfqbjgvltnjfzt";
-        String z = x + y;
-        System.out.println(z);
+        printPhrase("fvecqtnqskyvgcao", "lvsfqbjgvltnjfzt");
     }
 
     public final void printPhrase11() {
-        String x = "htmtbmuwttjaanci";
-        String y = "wtnucmzxymrxvccb";
-        String z = x + y;
-        System.out.println(z);
+        printPhrase("htmtbmuwttjaanci", "wtnucmzxymrxvccb");
     }
 
     public final void printNumber78() {
@@ -199,10 +138,26 @@
      * Prints 47 × 46 / 2 = 1081, because k stops at 46.
      */
     public final void sumBelow47() {
+        printSumBelow(47);
+    }
+
+    /**
+     * Prints the sum of k for k from zero to one below bound, which is bound × (bound - 1) / 2 for a
+     * positive bound. A bound of zero or less skips the loop and prints 0.
+     */
+    private static void printSumBelow(int bound) {
         int sum = 0;
-        for (int k = 0; k < 47; k++) {
+        for (int k = 0; k < bound; k++) {
             sum += k;
         }
         System.out.println(sum);
     }
+
+    /**
+     * Prints x followed directly by y on one line, with nothing between them.
+     */
+    private static void printPhrase(String x, String y) {
+        String z = x + y;
+        System.out.println(z);
+    }
 }
